Several checks in the panel API tests pass when the device token is handled wrongly. The comparisons of the stored token also hold when no token is stored at all. The 404 case checks only the order of the requests, so a retry that still sends the rejected token goes unnoticed. The 403 and 500 cases never look at the token. Make these tests fail when a token is missing, when the retry uses the wrong one, or when a refused or failed config fetch changes it. All existing checks must stay.

The helper `token()` reads `device_token` from the shared preferences with a default of null and returns whatever it finds. Its callers treat the result as a token, but nothing in the helper says that there is one. Every comparison built on it, except the one with the token that `login` returns, therefore has a second way to pass, which is that the preference is empty.

The stale-token case shows this best. The test stores "stale", connects, and asserts that `token()` differs from "stale". If the module drops the unknown token and never saves its replacement, `token()` gives null, null differs from "stale", and the assertion passes. The comparison of `first` with the token after the second connect has the same hole: if neither connect stores anything, null equals null and the reuse looks proven.

The 404 case has a different weakness. The test's own panel records only `exchange.requestURI.path`, so the test can say that a config fetch, a registration and another config fetch took place, in that order. It cannot say which token the second fetch carried. A module that registers and then repeats the request with the token it already held produces exactly the same three paths. The point of registering again is to use the new token, so this is the part most worth checking.

The token that the panel hands out also makes such a check awkward. It is built from `asked.size`, and the path is added to `asked` before that size is read. With one config fetch followed by a registration, the size is 2 and the token is "fresh-2". The comment says that the number is how many requests came before the registration, which would be 1. Nothing compares the value today, so the mismatch does no harm yet, but I do not want to write an expected token that depends on it.

I start with `token()` itself. It returns a non-null `String` and throws an `AssertionError` with a short message when the preference is empty. With that, the stale case with a lost replacement fails at the read instead of passing as "different from stale", and two missing tokens can no longer compare as equal. A separate not-null assertion next to each comparison would also work, but it is easy to forget in the next test, whereas the helper covers every caller. Any other test that reads the token through this helper becomes stricter too. Those tests probably all read it after the device has registered, but that has to be checked when the class runs.

`storeToken` deserves the same care, since the cases rest on the token it plants. It returns the result of `commit()`, and the calls in these cases ignore it. I turn it into a function that asserts that the write succeeded. A failed write then shows up as a broken setup and not as a puzzling result several lines later.

For the own panel, I record each request as a small `Asked` object that holds the path and all the header values. Its `carries` function tells whether any header value contains a given token. I could read one particular header instead, but then the test would fix the name and the prefix of that header, which is not what this case is about. The module probably sends the token in a header. If it turns out to travel in the query or the body, `Asked` has to record that part as well.

Because the check is a substring search, short tokens are risky. "old" could occur by chance in an unrelated header value, and the check would then pass for the wrong reason. I use longer values such as "old-device-token" and "kept-device-token", and the panel hands out "fresh-device-token-" followed by a number. That number comes from an `AtomicInteger` that counts registrations only, so the first registration on a panel always gives "fresh-device-token-1", however many config fetches precede it. An atomic counter suits a handler that probably runs on a server thread, just as `asked` is already a `CopyOnWriteArrayList`.

With these pieces the 404 case can state the whole sequence. The list of three paths is still asserted in the same order, now through `asked.map { it.path }`. Then `asked[0]` must carry "old-device-token", while `asked[2]` must carry "fresh-device-token-1" and must not carry "old-device-token". Take a module that retries with the rejected token: under the present lines it passes, because the paths match. Under the new lines it fails at the check on `asked[2]`. The indexes are safe, because the assertion on the paths runs first and fixes the length at three.

I also assert that "fresh-device-token-1" is the stored token after the second 404. The connect as a whole fails there, but the registration did succeed, and throwing its token away would make the next connect start from nothing. This is the expectation I am least able to derive from the existing assertions. If the module deliberately clears the token after the second 404, this assertion is the one to discuss, and the check on the retry stands without it.

The 403 and 500 cases need a known starting point, because the 404 case before them probably leaves a different token behind. I store "kept-device-token" once before the 403 panel starts. The 403 case keeps its check of the error code and of the single config path, and adds that the request carried the stored token and that the same token is still stored afterwards. The test name says that a 403 never leads to a new registration. If the token were dropped on a 403, the next connect would probably register after all, so keeping it belongs to the same promise.

For the 500 case the result of `ownPanel` is ignored today, so a registration after a server error would go unseen. I keep the result and assert that no request went to "/api/devices/register". I do not demand an exact list of paths here, since whether a failed fetch may be repeated is a separate question that this test should not settle. The token must again still be "kept-device-token", because a server error says nothing about whether the device is known.

Two further checks close the circle on the ordinary panel. After the stale token is replaced, the test disconnects, connects again and expects the same replacement, which shows that the panel accepts the stored value and that it is not merely some string other than "stale". In the `apiRequest` test, once `deviceStatus` has been called, a token must be stored, "/api/devices/me" must no longer answer with the unknown-token error, and that request must leave the token as it was. I do not compare the full answer of "/api/devices/me", because its content has nothing to do with the token.

@@ -3,9 +3,12 @@
 import com.talberix.stubs.panelHttps
 import com.talberix.stubs.respond
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,25 +18,40 @@
 class PanelTest : PanelHostTest() {
 
     /**
-     * Mode 0 is MODE_PRIVATE.
+     * The stored device token. A missing one fails the test here, because two missing tokens would
+     * otherwise compare as equal, and a missing one as replaced. Mode 0 is MODE_PRIVATE.
      */
-    private fun token() = app.getSharedPreferences("talberix", 0).getString("device_token", null)
+    private fun token(): String =
+        app.getSharedPreferences("talberix", 0).getString("device_token", null)
+            ?: throw AssertionError("No device token is stored")
 
-    private fun storeToken(token: String) =
-        app.getSharedPreferences("talberix", 0).edit().putString("device_token", token).commit()
+    /** Stores [token] in place of the present one and makes sure that the write went through. */
+    private fun storeToken(token: String) {
+        val written = app.getSharedPreferences("talberix", 0).edit().putString("device_token", token).commit()
+        assertTrue("The device token was not written", written)
+    }
 
-    /** A panel of the test's own that answers [configCode] to every config fetch; returns the paths asked. */
-    private fun ownPanel(configCode: Int): List<String> {
+    /** One request to [ownPanel]: the path asked and the values of all its headers. */
+    private class Asked(val path: String, private val headers: List<String>) {
+        /** Any header counts, so that the tests do not depend on the one the token travels in. */
+        fun carries(token: String) = headers.any { token in it }
+    }
+
+    /** A panel of the test's own that answers [configCode] to every config fetch; returns the requests it got. */
+    private fun ownPanel(configCode: Int): List<Asked> {
         // Closes the current panel so this test's server answers, and stores the new one in panel
         // so that @After closes it.
         panel?.close()
-        val asked = CopyOnWriteArrayList<String>()
+        val asked = CopyOnWriteArrayList<Asked>()
+        val registrations = AtomicInteger()
         val server = panelHttps { exchange ->
-            asked += exchange.requestURI.path
-            if (exchange.requestURI.path == "/api/devices/register") {
-                // Registration answers 201 with a token numbered by how many requests came before
-                // it.
-                respond(exchange, 201, """{"token":"fresh-${asked.size}"}""")
+            val path = exchange.requestURI.path
+            asked += Asked(path, exchange.requestHeaders.values.flatten())
+            if (path == "/api/devices/register") {
+                // Registration answers 201 with a token numbered by registrations alone, from 1 on,
+                // so that a test can name the token it expects.
+                val number = registrations.incrementAndGet()
+                respond(exchange, 201, """{"token":"fresh-device-token-$number"}""")
             } else {
                 // Every other path answers configCode with an empty body.
                 respond(exchange, configCode, "")
@@ -56,27 +74,47 @@
         // A token the panel does not know is replaced after connect.
         storeToken("stale")
         assertEquals(true, host.call("connect", "direct", "auto").value)
-        assertNotEquals("stale", token())
+        val replacement = token()
+        assertNotEquals("stale", replacement)
+        host.call("disconnect")
+
+        // The replacement is a token the panel knows, so the next connect keeps it.
+        assertEquals(true, host.call("connect", "direct", "auto").value)
+        assertEquals(replacement, token())
     }
 
     @Test
     fun notFoundReRegistersOnceAndForbiddenNever() {
-        storeToken("old")
+        storeToken("old-device-token")
         // A 404 on the config leads to one register and one retry; a second 404 ends in the
         // not-authorized error rather than a loop.
         val asked = ownPanel(404)
         val notFound = host.call("connect", "direct", "auto")
         assertEquals(app.getString(R.string.vpn_error_device_not_authorized), notFound.value)
-        assertEquals(listOf("/api/connection/config", "/api/devices/register", "/api/connection/config"), asked)
+        assertEquals(
+            listOf("/api/connection/config", "/api/devices/register", "/api/connection/config"),
+            asked.map { it.path },
+        )
+        // The first fetch carries the stored token, the retry only the one just handed out, and
+        // that one stays stored although the connect failed.
+        assertTrue("The first fetch lacks the stored token", asked[0].carries("old-device-token"))
+        assertTrue("The retry lacks the fresh token", asked[2].carries("fresh-device-token-1"))
+        assertFalse("The retry carries the rejected token", asked[2].carries("old-device-token"))
+        assertEquals("fresh-device-token-1", token())
 
-        // A 403 is rejected with E_NOT_AUTHORIZED and sends no register request.
+        // A 403 is rejected with E_NOT_AUTHORIZED, sends no register request and keeps the token.
+        storeToken("kept-device-token")
         val forbidden = ownPanel(403)
         assertEquals(TalbeRixModule.E_NOT_AUTHORIZED, host.call("connect", "direct", "auto").code)
-        assertEquals(listOf("/api/connection/config"), forbidden)
+        assertEquals(listOf("/api/connection/config"), forbidden.map { it.path })
+        assertTrue("The refused fetch lacks the stored token", forbidden[0].carries("kept-device-token"))
+        assertEquals("kept-device-token", token())
 
-        // A 500 gives the config-load-failed text.
-        ownPanel(500)
+        // A 500 gives the config-load-failed text; it does not register and keeps the token too.
+        val failing = ownPanel(500)
         assertEquals(app.getString(R.string.vpn_error_config_load_failed), host.call("connect", "direct", "auto").value)
+        assertFalse("A 500 led to a registration", failing.any { it.path == "/api/devices/register" })
+        assertEquals("kept-device-token", token())
     }
 
     @Test
@@ -128,6 +166,10 @@
         assertEquals("""{"error":"Not found"}""", host.call("apiRequest", "GET", "/api/plans", null).value)
         assertEquals("""{"error":"Unknown device token"}""", host.call("apiRequest", "GET", "/api/devices/me", null).value)
         host.call("deviceStatus")
+        // From here on a token is stored, the panel knows it, and asking with it does not change it.
+        val registered = token()
+        assertNotEquals("""{"error":"Unknown device token"}""", host.call("apiRequest", "GET", "/api/devices/me", null).value)
+        assertEquals(registered, token())
         val status = host.call("apiRequest", "POST", "/api/codes/redeem", """{"code":"X"}""")
         assertEquals("""{"error":"Access code \"X\" is not valid"}""", status.value)
     }
